The clock comparison methods in ClockSampler read the system clock three times: one reading is kept, and each of the two tests takes its own fresh reading. So "Time stood still!" can be missed when the second reading matches but the third has moved on. If the clock is set back after the second read, "Ok, time still moving forward" is printed even though time did not move forward. The message should describe one comparison of one later reading against the first. The six copies should also agree through one shared rule that can be tested without capturing printed output.

Each compareClock method stores one `System.currentTimeMillis()` value in `millis`. The `if` and the `else if` then each call `currentTimeMillis()` again, so a call that reaches the `else if` reads the clock three times. The comment in `compareClockNow` even admits that the two tests can see different times. That is the root of the problem: the printed line does not describe any single pair of readings. It describes a mix of two comparisons, made against two different later values.

Walking the branches exactly shows where this goes wrong. The first test prints "Time travelling, woo hoo!" only when the second reading is below `millis`. Once that fails, the second reading is at least `millis`, but it is then thrown away. The `else if` compares a third reading with `millis`, and any third reading that is not equal falls through to "Ok, time still moving forward". That includes a third reading below `millis`.

Take `millis` as 1000. Suppose the second reading is also 1000 and the third is 1001, which happens whenever a millisecond boundary falls between the two tests. Today the method prints "Ok, time still moving forward", although the first pair of readings was identical. Now suppose the second reading is 1000 and the wall clock is then set back, so the third reading is 990. Today the method prints "Ok, time still moving forward" for a clock that has just gone backwards. Neither outcome matches what the messages claim.

The fix is to take exactly two readings, store the second one before any test runs, and decide all three outcomes against that one value. Then the three branches split cleanly into less than, equal and greater. Exactly one of them applies to any pair.

In the first example the readings are 1000 and 1000, and the method prints "Time stood still!". In the second example, if the set-back happens between the two reads, the readings are 1000 and 990 and it prints "Time travelling, woo hoo!". If the set-back happens after the second read, it no longer affects anything.

The same ten-line body is repeated in `compareClockNow`, `compareClockEarly`, `compareClockBefore`, `compareClockAfter`, `compareClockSame` and `compareClockTick`. I could repair the read in each copy by itself. That would leave six places to keep in step and six places where the message strings could drift apart.

The class already treats these methods as interchangeable. The javadoc on `compareClockEarly` says it runs the same comparison and that only timing decides the output. So I move the comparison into one private method and make each public method a one-line call to it. The public names and their `void` signatures stay as they are, so anything elsewhere in the program that calls them still compiles. It still sees one printed line per call.

I split the shared logic in two. The private `compareClock` takes the two readings and prints. A static `describeClockChange(long before, long after)` holds the actual rule and returns the message instead of printing it.

The reason for the split is testability. With the readings taken inside the method, no test can force the equal or the backwards case; it can only observe whatever the machine happens to do. A pure function of two longs lets a test pass 1000 and 990 and get a fixed answer.

I leave that function package-private rather than private so a test in the same package can reach it. It is not public, because no caller needs it, and the class's outward surface does not grow.

The three message texts move into private static final constants. Before, they were repeated verbatim in every copy. The texts themselves stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output compared by string stays the same for the same outcome.

I also considered `System.nanoTime()`, since it is monotonic and would never report travelling backwards. That would change what the methods measure and make the travelling message unreachable. The class is plainly about the wall clock, so I keep `currentTimeMillis`. The explanation that system time can be adjusted, which today sits in `compareClockNow`, moves onto `describeClockChange`, where the rule now lives.

For edge cases, `describeClockChange` uses plain comparisons of two longs, so extremes such as `Long.MIN_VALUE` and `Long.MAX_VALUE` order correctly with no arithmetic to overflow. Equal readings are common on fast machines, because both calls often land in the same millisecond. So "Time stood still!" will now be printed at least as often as before, and in one case more often: the old third reading could tick past `millis` and hide the equality.

Two comments become false and have to be mended. The class header says each method checks one reading "against fresh readings"; it should say two readings compared once. The javadoc on `compareClockEarly` speaks of a "three-read comparison"; it becomes a two-read comparison. The long inline comment in `compareClockNow` goes away together with the body it described, and its substance reappears on the new helpers.

A test should pin down `describeClockChange` directly: (1000, 990) gives the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text, each compared against the exact strings. One more case should use `Long.MIN_VALUE` and `Long.MAX_VALUE` to confirm ordering at the bounds. A separate test can call each public compareClock method with `System.out` redirected. It should check that exactly one line is printed and that it is one of the three texts; the timing cannot be controlled from there.

Nothing else in the class moves. The raiseFailure methods, greetings, loops and date getters keep their bodies. The single purpose is to make every clock comparison decide its message from one consistent pair of readings.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone methods that share no fields, so they can be called in any order. Each
- * compareClock method takes one System.currentTimeMillis reading and checks it against fresh
- * readings, printing which way the clock went. Each raiseFailure method always ends by throwing an
+ * compareClock method takes two System.currentTimeMillis readings and compares the second against
+ * the first exactly once, printing which way the clock went. Each raiseFailure method always ends
+ * by throwing an
  * unchecked exception. The static greeting methods print one line, the loop methods count to ten
  * with no other effect, and the date getters return a new Date for the current moment.
  */
@@ -10,21 +11,42 @@
 import java.util.Date;
 
 public class ClockSampler {
+  private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+  private static final String TIME_STOOD_STILL = "Time stood still!";
+
+  private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
   public void compareClockNow() {
-    // Only this first reading is kept; each condition below takes its own fresh reading, so the
-    // two tests can see different times.
-    long millis = System.currentTimeMillis();
-    // This is true only if the wall clock was set back between the two reads, because
-    // currentTimeMillis follows system time, which can be adjusted, rather than a monotonic
-    // counter.
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
+    compareClock();
+  }
+
+  /**
+   * Takes the two readings that every compareClock method shares. The second reading is stored
+   * before any test runs, so the three outcomes are decided against one value and exactly one of
+   * them always applies.
+   */
+  private void compareClock() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockChange(before, after));
+  }
+
+  /**
+   * Names the direction the clock went between two readings. A later reading below the earlier
+   * one can only happen if the wall clock was set back between them, because currentTimeMillis
+   * follows system time, which can be adjusted, rather than a monotonic counter. Two readings
+   * taken within the same millisecond are equal, which is common on fast machines.
+   */
+  static String describeClockChange(long before, long after) {
+    if (after < before) {
+      return TIME_TRAVELLING;
+    }
+    else if (after == before) {
+      return TIME_STOOD_STILL;
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return TIME_MOVING_FORWARD;
     }
   }
 
@@ -60,20 +82,11 @@
   }
 
   /**
-   * This runs the same three-read comparison, so which line is printed depends only on the timing
+   * This runs the same two-read comparison, so which line is printed depends only on the timing
    * of its reads.
    */
   public void compareClockEarly() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
 
   public void raiseFailureWrapped() {
@@ -86,16 +99,7 @@
   }
 
   public void compareClockBefore() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
 
   public void raiseFailureNested() {
@@ -108,16 +112,7 @@
   }
 
   public void compareClockAfter() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
 
   public void raiseFailureAgain() {
@@ -130,16 +125,7 @@
   }
 
   public void compareClockSame() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
 
   public void raiseFailureSafely() {
@@ -152,16 +138,7 @@
   }
 
   public void compareClockTick() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
 
   /**
